When the line breaker finds no good split point, it falls back to one small routine: a symbol is pushed whole onto a fresh line, and a word or number is split inside itself. That routine is written out twice, once in `breakLine` and once in the no-split-point case of `layoutLines`. Any fix to it must be made twice and kept in step. It should live in one place, and line breaking must behave exactly as it does today.

The final fallback appears twice. In `breakLine` it is the last `else` branch, reached when no ellipsis is wanted, the width before the split point is within `breakThreshold`, and the current span's kind is 2 or lower. In `layoutLines` it is `case 0`, reached when the backwards scan finds no usable pair of spans. Both blocks do the same thing. If the flag is set (`wasSymbol` in one, `symbolEnd` in the other), the current line ends at `spanIndex - 1`, `getNextLine()` opens a new line, and that line starts at `spanIndex` with the current span's width. If the flag is clear, `breakWord()` cuts the span where it overflows. The two copies differ only in the name of the flag.

I will pull that block into one final method, `wrapCurrentSpan(boolean wasSymbol)`, placed between `breakLine` and `breakWord`. Both call sites will pass their flag to it. The trailing `else if / else` of `breakLine` shrinks to a single call, and `case 0` becomes one call followed by its `break`. I keep the body word for word, including the local `nextSpanIndex` read before `getNextLine()` runs. `getNextLine()` moves `currentLine`, so the write to `currentLine.lastSpan` must stay before it.

I considered folding `case 0` into `breakLine` instead, with some sentinel split index. That would run the `lastWidth` summation loop and the threshold test for no reason. It would also make the threshold test decide a case that today skips it entirely, which changes behaviour. Another option was to merge the larger overflow branch at the top of `breakLine`, but its symbol path is different: it compares `lineWidth + currentSpan.width` against `maxWidth` and adjusts widths both ways. It is not a second copy, so it stays as it is. Only the identical block is shared.

Nothing outside these two regions needs to change. The method is new, so no subclass or caller can depend on its name. `TextWindow` still reaches all of this through `layoutLines()`, and `ExpressionView` through its own layout code, with the same outcomes as before. For tests, I want to pin down the spans and line bounds for two texts. The first should overflow at an operator with no earlier break point. The second should overflow in the middle of a long number. The resulting `Line.firstSpan`, `lastSpan` and `width` values should match before and after.

Take an example where `case 0` is hit with `symbolEnd` true, `spanIndex` 5 and a current span 12 pixels wide. Today the inline block sets `currentLine.lastSpan` to 4 and opens line `lineCount + 1` with `firstSpan` 5 and `width` 12. With the new method, `case 0` passes `true`, and the helper sets exactly 4, 5 and 12. In a second example, `breakLine` is entered with `addEllipsis` false, `lastWidth` under the threshold, a span of kind 0 and `wasSymbol` false. Before and after, this ends in one `breakWord()` call that splits the number at the width left on the line.

@@ -192,6 +192,14 @@
                 }
             }
         } else
+        {
+            wrapCurrentSpan(wasSymbol);
+        }
+    }
+
+    // Moves a symbol span whole onto a new line, or splits a word or number span where it overflows
+    public final void wrapCurrentSpan(boolean wasSymbol)
+    {
         if (wasSymbol)
         {
             int nextSpanIndex = spanIndex;
@@ -724,17 +732,7 @@
                     switch (j)
                     {
                     case 0:
-                        if (symbolEnd)
-                        {
-                            int nextSpanIndex = spanIndex;
-                            currentLine.lastSpan = nextSpanIndex - 1;
-                            Line nextLine = getNextLine();
-                            nextLine.firstSpan = nextSpanIndex;
-                            nextLine.width = currentSpan.width;
-                        } else
-                        {
-                            breakWord();
-                        }
+                        wrapCurrentSpan(symbolEnd);
                         break;
 
                     case 1:
